In a chapter row, what sets the current chapter apart from the others is spread through the drawing code. The row checks whether it is selected three separate times: for the background, the title color and the title weight. Nobody can see at a glance what a selected row looks like, and someone who adjusts the highlight can easily change one check and miss another. Describe the selected and the ordinary appearance together, each as a whole, and leave the layout free of selection checks. Rows must look and react to taps exactly as they do now.

RenderItem works out `selected` once, by comparing `index` with `session.chapterIndex`, and then branches on it three times. The first branch sits in the modifier chain and picks `colors.highlightColor` or `Color.Transparent`. The other two are arguments of the title `Text`, where one picks `colors.titleColor` or `colors.bodyColor` and the other picks `FontWeight.Medium` or `FontWeight.Normal`.

The result is correct, because all three branches use the same local value. The weakness is in how the code reads and how it changes. Three small conditionals together define two appearances, but neither appearance is written down anywhere as a unit. To learn what a selected row looks like, I have to collect the first half of each conditional from the middle of layout code. Adding one more difference would mean a fourth check, and inverting one of them by mistake would still compile.

I want a single branch that yields a complete appearance. A small private class, `RowLook`, holds the three values that vary: `background`, `titleColor` and `titleWeight`. A private function, `rowLook`, takes the index, decides whether the row is selected and returns one of two fully specified looks. RenderItem asks for the look once and passes its values on, so no selection check remains in the layout. The constructor of `RowLook` has no default values, so if a fourth property is added later, the compiler requires a value for it in both branches.

I considered three separate helpers, one for each value, but they would only move the three conditionals elsewhere and keep the repetition. Another option is to build both looks once and store them as properties of the class. That avoids a small allocation for each render, but it also fixes the color values at construction time, whereas the present code reads them from `colors` whenever the row renders. If `ReaderColors` can change while the list is showing, stored looks would go stale. Building the look on each call keeps the present timing, and one object with three fields is cheap next to drawing the row.

A Compose `TextStyle` for the title is also tempting, since it can carry both color and weight. However, passing a fresh one as the `style` argument would replace the ambient text style that `Text` otherwise picks up, and that could alter the font or the line height. Passing `color` and `fontWeight` as separate arguments, as the title does today, avoids that risk. The font size of 14.sp does not depend on selection, so it stays as a plain argument and does not belong in `RowLook`.

Take `session.chapterIndex` equal to 2. Today the row at index 2 gets `colors.highlightColor`, `colors.titleColor` and `FontWeight.Medium` from three conditionals, while the row at index 0 gets `Color.Transparent`, `colors.bodyColor` and `FontWeight.Normal`. With the new function, `rowLook(2)` returns the first set in one object and `rowLook(0)` returns the second. If `session.chapterIndex` is -1, no row index equals it, so every row gets the ordinary look both before and after. The comment about an index outside the list therefore remains true, and it moves along with the comparison it explains.

One point needs care in Compose. `rowLook` is an ordinary function, not a composable one, but RenderItem calls it directly during composition. If `session.chapterIndex` or the colors are backed by snapshot state, which is probable but should be checked in `ReaderSession` and `ReaderColors`, those reads are still recorded for the composition that makes the call. A later change then triggers a new render just as it does now. The function also assumes that the color properties are plain ones rather than composable getters, which is the usual shape for such a holder.

The modifier order has to stay as it is. The background is still applied after `clip`, so the highlight keeps its rounded corners, and `clickable` still comes before `padding`, so the padded area still responds to taps. Only the argument of `background` changes, and the click still reports `index`. RenderItem and `invoke` keep their signatures, and the new class and function are private, so no caller has anything to adapt. The header comment describes how selection reaches the row, so I also name `rowLook` there.

A test should pin the appearance down by behavior rather than through the private class. It would render a short list with the current chapter in the middle and check that only that row has the highlight color, the title color and medium weight, while its neighbors have the body color and normal weight on a transparent background. A second case would use a current index outside the list and expect no highlighted row. A third would move the current index and check that the look follows it, with all three properties switching together.

@@ -1,7 +1,8 @@
 /*
  * Draws one chapter row in a lazy list, with the title on the left and the chapter's character
  * count on the right, and highlights the current chapter. Selection is read from the shared
- * session on each render, and a tap reports the row's list position. invoke receives scope, index,
+ * session on each render, rowLook turns it into the row's background and title style, and a tap
+ * reports the row's list position. invoke receives scope, index,
  * composer and change flags from the list and passes them to RenderItem through a composable
  * lambda.
  */
@@ -40,15 +41,13 @@
     @Composable
     fun RenderItem(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Only the row whose index equals session.chapterIndex is selected; if that index lies
-        // outside the list, no row is highlighted.
-        val selected = index == session.chapterIndex
+        val look = rowLook(index)
         // Modifier order matters here. clip comes before background so the highlight gets rounded
         // corners, and clickable comes before padding so the padded area is tappable too.
         val rowModifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(if (selected) colors.highlightColor else Color.Transparent)
+            .background(look.background)
             .clickable { onItemClick(index) }
             .padding(horizontal = 12.dp, vertical = 11.dp)
         Row(
@@ -61,9 +60,9 @@
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1.0f),
-                color = if (selected) colors.titleColor else colors.bodyColor,
+                color = look.titleColor,
                 fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                fontWeight = look.titleWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -75,6 +74,34 @@
         }
     }
 
+    // The parts of a row that depend on whether its chapter is the current one.
+    private class RowLook(
+        val background: Color,
+        val titleColor: Color,
+        val titleWeight: FontWeight,
+    )
+
+    // The only place where selected and ordinary rows differ. It reads session and colors afresh on
+    // every call and stores nothing, so each render uses their present values.
+    private fun rowLook(index: Int): RowLook {
+        // Only the row whose index equals session.chapterIndex is selected; if that index lies
+        // outside the list, no row is highlighted.
+        val selected = index == session.chapterIndex
+        return if (selected) {
+            RowLook(
+                background = colors.highlightColor,
+                titleColor = colors.titleColor,
+                titleWeight = FontWeight.Medium,
+            )
+        } else {
+            RowLook(
+                background = Color.Transparent,
+                titleColor = colors.bodyColor,
+                titleWeight = FontWeight.Normal,
+            )
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // A composable lambda compiles to a function that also takes the composer and the change flags.
         val content: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> RenderItem(scope, index) }
